The page indicator tells sighted users which page is current by colour alone: every dot has the same size and shape. When the selected and unselected colours are close, or a user has trouble telling them apart, the current page is easy to miss. Screens should be able to ask, at construction, for a selected dot that is wider than the others and drawn as a pill of the same height. A requested width below the normal dot size should have no effect. Indicators that don't ask for this must look exactly as they do now, and the TalkBack wording must stay the same.

Every dot goes through the same modifier chain, which begins with `.size(dotWidth.dp)`, clips to `CircleShape` and then fills with a background. The only visual input that depends on the selection is the colour, chosen by `index == selectedIndex`. Size and shape are identical for all indices, so a sighted user has nothing but the contrast between `selectedColor` and `unselectedColor` to go on. With TalkBack on, the description does separate the two cases, because the selected dot is announced as "Current … selected.". The gap is therefore purely on the visual side.

Shape is the natural second cue, and a wider selected dot is a familiar form of it. It also fits the existing chain well. `CircleShape` is a rounded rectangle whose corners are 50 percent of the shorter side, so on a square box it gives a circle and on a box that is wider than tall it gives a pill. I can keep the clip as it is and only change the size it is applied to. The order of clip before background still matters for the same reason as today, but the comment there speaks of a circle and a square, so it has to be reworded to cover both outlines.

I considered scaling the whole selected dot up instead of only its width. That would make it taller than its neighbours, and the row might then need more height or a different vertical alignment, which is for the surrounding layout to decide and which I would have to check. Keeping the height at `dotWidth` avoids the question. An outline around the selected dot is another option, but it needs a third colour or a stroke width and is hard to see at a small dot size. A wider dot needs a single number.

The setting belongs in the constructor, where the other dimensions and colours already are. I call it `selectedDotWidth`, make it a `Float` in dp like `dotWidth`, and put it last with `dotWidth` as its default. Kotlin lets a default refer to an earlier parameter, so existing construction calls, whether positional or named, still compile and get equal widths. Being last also means that no positional argument shifts.

Some values make this concrete. With `dotWidth` 8f and `selectedIndex` 2, the present code gives indices 0 to 4 a box of 8 by 8 dp each, and index 2 differs only in colour. With the new parameter left out, index 2 asks for a width of 8f and a height of 8f, which is the same box. With `selectedDotWidth` 20f, index 2 becomes 20 by 8 dp with 4 dp corner radii, while the other indices remain 8 by 8 circles.

A width smaller than `dotWidth` needs a decision. Taken literally, 4f against a `dotWidth` of 8f would make the selected dot a thin upright pill, less prominent than its neighbours, which defeats the purpose. Throwing from the constructor seems harsh for a cosmetic value, so I use `coerceAtLeast(dotWidth)`, and 4f simply yields the ordinary 8 by 8 dot. This rule lives in a small private function, `widthOfDot`, so that the modifier chain stays readable and the reason for the lower bound has a place to be written down.

The test `index == selectedIndex` already occurs twice, once for the colour and once for the description, and the width would make it three times. I compute it once as `isSelected` at the top of `invoke`, so colour, width and description cannot drift apart. If `selectedIndex` matches no page, `isSelected` is false everywhere and no dot is widened, in line with the colour, which is then the unselected one for every dot.

The spacers need no change. The padding before each dot and the extra spacer after the last page depend on `spacerWidth` and `numPages`, not on how wide a dot is, so the gaps keep their size. The row as a whole does grow by the difference between the two widths, 12 dp in the example. That total stays constant as the selection moves, because at most one dot is wide. A caller that gives the indicator a fixed width would probably have to allow for this when opting in. The header comment calls every dot a circle, so it also needs to describe the pill and the condition for it.

A Compose UI test can set the TalkBack state to true and find dots by their descriptions. With label "Page", `dotWidth` 8f, `selectedIndex` 2 and `selectedDotWidth` 20f, the node "Current Page 3 selected." should measure 20 by 8 dp and "Page 1." should measure 8 by 8 dp. Two more cases should give 8 by 8 dp for the selected dot: the parameter omitted, and the parameter set to 4f. Finding the nodes by those exact strings also pins down that the announcements have not changed.

@@ -1,10 +1,12 @@
 /*
  * Draws one page-indicator dot for each lazy-list item. Each dot gets a half-spacer before it, a
- * circle coloured by whether its index is the selected one, and, after the last page only, one
- * more half-spacer. The class is itself a composable function of item scope and index, the same
- * shape as a lazy item's content lambda. Every setting is fixed at construction, so showing a new
- * selection needs a new instance. Only when the TalkBack state is true do dots become clickable,
- * focusable and labelled.
+ * rounded shape coloured by whether its index is the selected one, and, after the last page only,
+ * one more half-spacer. Unselected dots are circles. The selected dot is a circle too, unless
+ * selectedDotWidth is larger than dotWidth; it is then a pill of the same height, so the current
+ * page can be told by shape as well as by colour. The class is itself a composable function of
+ * item scope and index, with the signature of a lazy item's content lambda. Every setting is fixed
+ * at construction, so showing a new selection needs a new instance. Only when the TalkBack state
+ * is true do dots become clickable, focusable and labelled.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -37,21 +39,27 @@
     private val onClick: (Int) -> Unit,
     private val labelForAccessibility: String,
     private val talkBackState: State<Boolean>,
+    // Width in dp of the selected dot, whose height stays dotWidth. The default draws it as a
+    // circle of the same size as the others; a larger value stretches it into a pill.
+    private val selectedDotWidth: Float = dotWidth,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
+        // Colour, width and spoken description all follow this one test.
+        val isSelected = index == selectedIndex
         // Padding of half the spacer width on both sides makes the spacer spacerWidth wide; for
         // example, spacerWidth 8f gives 4dp on each side, an 8dp gap.
         Spacer(modifier = Modifier.padding(horizontal = (spacerWidth / 2).dp))
-        // Clipping comes before the background so the fill is painted inside the circle rather
-        // than as a square.
+        // Clipping comes before the background so the fill is painted inside the rounded outline
+        // rather than as a rectangle. CircleShape rounds each corner by half of the shorter side,
+        // which gives a circle for a square box and a pill for one that is wider than tall.
         val dotModifier = Modifier
-            .size(dotWidth.dp)
+            .size(width = widthOfDot(isSelected).dp, height = dotWidth.dp)
             .clip(CircleShape)
-            .background(if (index == selectedIndex) selectedColor else unselectedColor)
+            .background(if (isSelected) selectedColor else unselectedColor)
             .run {
                 // Reading the state's value during composition makes the dot recompose when
                 // TalkBack is toggled; with it off, dots carry no click handler or description.
@@ -62,7 +70,7 @@
                         .semantics {
                             // Numbers are 1-based: with label "Page", index 2 and selectedIndex 2
                             // give "Current Page 3 selected.", and index 0 gives "Page 1.".
-                            contentDescription = if (index == selectedIndex) {
+                            contentDescription = if (isSelected) {
                                 "Current $labelForAccessibility ${index + 1} selected."
                             } else {
                                 "$labelForAccessibility ${index + 1}."
@@ -82,4 +90,14 @@
             Spacer(modifier = Modifier.padding(horizontal = (spacerWidth / 2).dp))
         }
     }
+
+    // The selected dot is never narrower than the others, since that would make the current page
+    // harder to spot; for example, dotWidth 8f gives 20f for a selectedDotWidth of 20f, but 8f for
+    // a selectedDotWidth of 4f.
+    private fun widthOfDot(isSelected: Boolean): Float =
+        if (isSelected) {
+            selectedDotWidth.coerceAtLeast(dotWidth)
+        } else {
+            dotWidth
+        }
 }
